The helpers in the bottom sheet base class handle failure badly at both extremes. If the sheet cannot be expanded once its dialog is shown, the app crashes, although expansion only affects how the sheet looks. If a sheet reports an error or success message while its host is not MainActivity, the message disappears without a trace.

A sheet that cannot be expanded should stay open as it is, with a warning in the log. A message should still reach the user under any host activity, and a sheet with no host should log that a message was dropped. Behaviour under MainActivity must not change.

The show listener in setExpended makes two assumptions and enforces both by crashing. It casts the DialogInterface with `di as BottomSheetDialog`, and it applies `!!` to the result of findViewById for R.id.design_bottom_sheet. If either assumption fails, the exception is thrown from the listener when the dialog is shown, not from the call to setExpended. The resulting ClassCastException or NullPointerException does not say which sheet was being opened. PaymentCheckoutFragment passes requireDialog() to this helper, so a purely visual step can end a payment flow.

The message helpers fail in the opposite way. Both use `(activity as? MainActivity)?.`, so a null activity and an activity of another type are treated alike: the call is skipped and nothing records it. These two cases deserve different answers. With another activity as host there is still a context, so the text can be displayed. With no activity there is normally nothing to display it on, and the best I can do is leave a trace for whoever investigates.

For the expansion I considered checking the dialog type at the start of setExpended and throwing an IllegalArgumentException with a clear message. That would name the culprit sooner, but it would still take the sheet away from the user over its resting height. It would also not cover the missing view, which is only looked up once the dialog is shown. I prefer to use a safe cast and a nullable lookup, log a warning with the fragment and dialog class names, and return from the listener. The peek height, skipCollapsed and STATE_EXPANDED lines then run only with a real FrameLayout, exactly as they do today.

For messages under another host, a long Toast is the simplest fallback, because it needs only a context and no particular layout. I keep the MainActivity branch first, so that host still receives the same call with the same text. Both helpers share one private fallback, because the Toast and the detached case do not depend on whether the message is an error or a success. I leave the message text out of the warning: ListRfidFragment passes state.errorMessage, whose content is probably not fixed in the app, and the log only needs to say which sheet lost a message.

Two inputs show the difference. Suppose showErrorMessage("Card declined") is called in a sheet hosted by an activity that is not MainActivity. Today the safe cast yields null and nothing happens; afterwards a Toast reads "Card declined". Now suppose setExpended receives a plain Dialog. Today showing it throws a ClassCastException; afterwards the dialog stays open at its own size, and the log has a warning that names the fragment class and Dialog.

Some limits remain. BottomSheetBehavior.from can still throw if the view it receives is not laid out with a bottom sheet behavior; I leave that alone, since a FrameLayout found under the library's own id should satisfy it. A Toast must be created on a thread with a Looper, whereas the skipped call had no such requirement. The callers are probably all on the main thread, but that still has to be checked. The header comment says that messages are forwarded to MainActivity, which would no longer be the whole truth, so it has to mention the toast as well.

Tests should pin down both sides of each branch. Under MainActivity, each helper must call its matching method and show no Toast. Under a different activity, both helpers must show a Toast with the exact text they were given. On a detached fragment, neither helper may throw. For setExpended, a normal BottomSheetDialog must end up in STATE_EXPANDED with skipCollapsed set, while a plain Dialog must be shown without an exception.

@@ -2,13 +2,15 @@
  * Base for the app's bottom-sheet dialogs: it applies a custom sheet theme at creation and keeps
  * Firebase In-App Messaging suppressed from onStart until onStop so no message appears over the
  * sheet. Helpers reach the activity-scoped MainViewModel, open the sheet fully expanded, and
- * forward messages to MainActivity.
+ * forward messages to MainActivity, or show them as a toast when another activity is the host.
  */
 package io.quabevan.zoov.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,8 +44,13 @@
 
     fun setExpended(dialog: Dialog) {
         dialog.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            val bottomSheet: FrameLayout = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            val bottomSheet: FrameLayout? =
+                (di as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                // Expanding only affects the look of the sheet, so leave it open as it is.
+                Log.w(TAG, "${javaClass.simpleName}: no bottom sheet to expand in ${di.javaClass.simpleName}")
+                return@setOnShowListener
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // A peek height equal to the full sheet height, plus skipCollapsed, keeps the sheet
             // from resting partly shown; dragging it down hides it instead of collapsing it.
@@ -54,10 +61,34 @@
     }
 
     fun showErrorMessage(error: String) {
-        (activity as? MainActivity)?.showErrorMessage(error)
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.showErrorMessage(error)
+        } else {
+            showMessageWithoutMainActivity(error)
+        }
     }
 
     fun showSuccessMessage(error: String) {
-        (activity as? MainActivity)?.showSuccessMessage(error)
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.showSuccessMessage(error)
+        } else {
+            showMessageWithoutMainActivity(error)
+        }
+    }
+
+    private fun showMessageWithoutMainActivity(message: String) {
+        val currentContext = context
+        if (currentContext == null) {
+            // The text itself stays out of the log, as it may not come from the app's resources.
+            Log.w(TAG, "${javaClass.simpleName}: message dropped, the fragment is not attached")
+            return
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "BaseBottomSheet"
     }
 }
